The duration argument of showFragment is effectively ignored. Any value other than -1 starts the slide-out as soon as the toast is shown. It also resets the request ordering at once, so an older, lower-code request that arrives a moment later replaces a newer toast.

A toast shown with a positive duration should stay up for that many milliseconds before it slides out. Until then it should keep blocking older requests. When a newer toast replaces it, or the screen is destroyed, the pending slide-out should not fire.

Persistent toasts (-1) and manual dismissal should behave as they do now.

Today showFragment posts a runnable to a main-looper Handler that it creates fresh on every call. When the request code passes the check against requestId, the runnable stores the code in requestId, replaces the content container with a new ToastFragment and commits. The last step only looks at whether duration equals -1. For -1 nothing more happens. For any other value it calls dismissFragment straight away, which calls slideOutAfterDelay on the fragment and resets requestId to -1.

So the only thing duration really expresses is "persistent or not". A caller that passes 3000 gets the same treatment as one that passes 1 or 0. The toast's visible time is whatever slideOutAfterDelay does on its own, which is probably a fixed delay inside ToastFragment.

The second effect is worse than the first. The class comment and the comment in showFragment both promise that a toast from an older request is dropped while a newer one holds the screen. For timed toasts that promise never holds, because dismissFragment sets requestId back to -1 in the same runnable that raised it.

Take requestId at -1 and a call showFragment(icon, "Saved", code 5, 3000). With the present lines requestId becomes 5, then dismissFragment immediately sets it to -1 and starts the slide-out. If a call with code 2 arrives right after, 2 >= -1 passes and the stale toast replaces the newer one.

With the new lines, requestId stays at 5 for 3000 milliseconds, so code 2 is dropped and code 5 or 7 still replaces the toast. After 3000 milliseconds the scheduled dismissal calls dismissFragment. That slides the toast out and puts requestId back to -1. A call with duration -1 behaves exactly as before in both versions: requestId keeps the code until someone calls dismissFragment.

I want the timing owned by the activity, not pushed into ToastFragment. The activity already owns requestId, and the ordering is what goes wrong. The fragment is replaced on every request, so it cannot know whether a newer toast has taken over. So the activity keeps one final Handler on the main looper as a field, and showFragment posts through it instead of building a new Handler each time. A second field holds the pending dismissal runnable, or null when none is scheduled.

A small private helper cancels that runnable. A second helper schedules it. The scheduling helper first cancels any earlier dismissal. If duration is zero or negative (but not -1, which never reaches it), it calls dismissFragment at once, which keeps today's behaviour for those values. Otherwise it posts a runnable with postDelayed for duration milliseconds.

The runnable captures the fragment it was scheduled for. It clears the pending field and only calls dismissFragment if that fragment is still the current one and the activity is not finishing.

Cancelling matters in three places. First, when a newer toast passes the check, the runnable that shows it cancels the old dismissal before it sets requestId. Otherwise the old timer would slide out the new toast, or reset requestId under it. This is needed even when the new toast is persistent, because a persistent toast must not be cut short by the timer of the toast it replaced.

Second, dismissFragment cancels any pending dismissal before it slides the fragment out. An explicit dismissal then wins, and no second slideOutAfterDelay fires on a fragment that is already going away.

Third, onDestroy clears every callback and message on the handler. That covers a timed dismissal and also a show that was posted but has not run yet, so neither touches the fragment manager of a destroyed activity. onDestroy calls through to super after that, as Android requires.

The fragment check inside the timed runnable is partly redundant with the cancellation. I keep it anyway, because dismissFragment is public and may be called from other threads. removeCallbacks is safe from any thread, but the pending field is plain. The identity check makes a late firing harmless: it does nothing unless the toast it was scheduled for is still the one on screen.

I considered removing the fragment directly with a FragmentTransaction when the duration runs out, so the visible time would match duration exactly. That would skip the slide-out animation ToastFragment provides. It would also bypass dismissFragment, which is the single place that resets requestId. I keep going through dismissFragment, which means the visible time becomes duration plus whatever delay slideOutAfterDelay applies itself. That is probably short, and the ordering guarantee, which is the real problem, is exact.

Two edge cases stand out. A caller passing the framework toast constants (0 or 1) as duration gets an immediate or one-millisecond slide-out, which matches today's effect closely enough. A caller that relied on timed toasts freeing the screen for any later request now finds lower codes dropped while the timed toast is up. That is the behaviour the comments already describe, so I update the class comment, the requestId comment and the comment above the duration check to say so.

Tests should fix several things. A timed toast keeps its code in requestId until duration elapses and then resets it to -1. A lower code arriving inside that window is ignored, and an equal or higher code replaces the toast without being dismissed by the old timer. dismissFragment called during the window slides out once and cancels the timer. A destroyed activity runs no pending dismissal. Durations of -1 and 0 behave as they do now.

@@ -3,8 +3,9 @@
  * and a check that each layout has a root_view element. The dialog and openActivity both rely on
  * the protected context field, which subclasses must set before use. showFragment posts to the
  * main looper and uses requestId to drop toasts from requests older than the one currently shown.
- * dismissFragment slides the toast out and resets requestId to -1, so the next request of any code
- * is accepted.
+ * A toast with a positive duration keeps its request code for that many milliseconds before it
+ * slides out. dismissFragment slides the toast out at once, cancels any pending timed slide-out and
+ * resets requestId to -1, so the next request of any code is accepted.
  */
 package app.ui.base;
 
@@ -39,9 +40,17 @@
     private ToastFragment fragment;
     /**
      * -1 means no toast currently holds the screen, so any request code of -1 or higher passes the
-     * check in showFragment.
+     * check in showFragment. A timed toast keeps its code here until its duration runs out.
      */
     private int requestId = -1;
+    /**
+     * Main-thread handler used to show toasts and to time their slide-out.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending slide-out of the current timed toast, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * starts loading view
@@ -84,8 +93,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops toasts that were posted but not shown yet and any timed slide-out, so neither
+        // touches the fragments of a destroyed screen.
+        toastHandler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
+        super.onDestroy();
+    }
+
     public void dismissFragment() {
         try {
+            cancelPendingDismiss();
             if (fragment != null) {
                 fragment.slideOutAfterDelay();
                 requestId = -1;
@@ -148,17 +167,17 @@
 
     public void showFragment(final int icon, final String message, final RequestInfo requestInfo, final int duration) {
         try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
             // Posting to the main looper lets callers on any thread show a toast, and the
             // request-code check below then runs on the main thread. For example, with requestId
             // at 3, a toast with code 2 is dropped, while code 3 or 5 replaces the current toast
-            // and becomes the new requestId.
-            mainHandler.post(() -> {
+            // and becomes the new requestId. A timed toast keeps its code until it slides out.
+            toastHandler.post(() -> {
                 try {
                     // requests older than the current one are ignored
                     if (requestInfo.getCode() >= requestId) {
                         if (!isFinishing()) {
+                            // The timer of the toast being replaced must not slide out the new one.
+                            cancelPendingDismiss();
                             requestId = requestInfo.getCode();
                             fragment = new ToastFragment();
                             fragment.setContent(icon, message);
@@ -172,9 +191,10 @@
                             fragmentTransaction.commitAllowingStateLoss();
 
                             // A duration of -1 keeps the toast up until dismissFragment is called.
-                            // Any other value starts the slide-out right away.
+                            // A positive duration keeps it up for that many milliseconds, and any
+                            // other value starts the slide-out right away.
                             if (duration != -1) {
-                                dismissFragment();
+                                scheduleDismiss(fragment, duration);
                             }
                         }
                     }
@@ -188,6 +208,40 @@
     }
 
     /**
+     * Cancels the timed slide-out of the current toast, if one is scheduled.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            toastHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Slides the given toast out once duration milliseconds have passed, as long as it is still
+     * the toast on screen. Until then its request code keeps blocking older requests.
+     *
+     * @param shown    toast that was just shown
+     * @param duration time in milliseconds to keep it up, zero or less to slide out at once
+     */
+    private void scheduleDismiss(final ToastFragment shown, int duration) {
+        cancelPendingDismiss();
+        if (duration <= 0) {
+            dismissFragment();
+            return;
+        }
+
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            // A newer toast or a finishing screen makes this slide-out obsolete.
+            if (fragment == shown && !isFinishing()) {
+                dismissFragment();
+            }
+        };
+        toastHandler.postDelayed(pendingDismiss, duration);
+    }
+
+    /**
      * Open a screen according to passed class
      *
      * @param classs activity class
